On the Target vs Actual screen, the value/quantity choice and the monthly/quarterly/yearly choice are lost whenever the system recreates the activity, for example on rotation. The tabs go back to the look the layout gives them, even though the user has picked something else, so the screen no longer shows what was chosen. Each group's last tapped entry should still be highlighted after recreation, including the underline of the value/quantity pair. A group nobody has tapped should keep its initial look, and opening the screen fresh should behave as it does today.

The highlight on this screen exists only as colours painted onto views. When a toggle is tapped, `onClick` switches on `view.getId()` and restyles the tapped group, and nothing else remembers the tap. The class has fields for the text labels and the two underline bars, but none that says which entry is active. The activity itself therefore cannot answer the question "what is selected right now".

That matters once the activity is recreated. `onCreate` receives `savedInstanceState`, but the part that wires up the listeners never reads it, and no selection is written to a bundle. The framework saves some view state by itself, but a text colour or a background colour set from code is not part of it. After recreation the freshly inflated views have whatever colours the layout declares, and the user's choice is gone.

Take a concrete case. The user taps `tvYearly` and then rotates the device. Under the present lines the tap turns the yearly label black and its two siblings grey, and the new instance then inflates the layout and shows the layout's colours again. Under the new lines the tap also stores `R.id.tvYearly` in `selectedPeriodId`, the id goes into the bundle, and the new instance reads it back and runs the same restyling, so yearly is black again. `selectedMeasureId` is still `View.NO_ID` in that case, so the value/quantity pair keeps its initial look.

The second group works the same way, with one more view per entry. If the user taps `tvByQuantity`, `selectedMeasureId` holds that id, and after recreation both tabs and both underline bars are coloured again. Restoring only the text colour would leave the bar under the wrong tab, which would be worse than a clean reset. Running the same case that a tap runs avoids that half-restored state.

I need one value per group, because the two choices are independent. A single "last tapped id" would be smaller, but it would drop the quantity choice as soon as the user taps a period. `onClick` therefore sorts the id first: the two value/quantity ids go to `selectedMeasureId` and everything else goes to `selectedPeriodId`. The plain `else` is safe as long as only the five toggles are registered with this listener, and the comment beside the registrations states exactly that.

For the restyling I move the switch into a private `showSelected(int id)` and leave its cases alone. The alternative is to call `performClick()` on the saved view during `onCreate`, which would reuse `onClick` directly. I don't like that, because a simulated click can play a sound and send accessibility events, and it would also run any real work that someone later adds to a tap. A method that takes an id and only paints is the honest shape for something that both a tap and a restore need.

Another route is to declare the rotation as handled in the manifest, so the activity is not recreated for it. That hides only one trigger. The activity is also rebuilt after other configuration changes and after the process is killed in the background, and the selection would still vanish there. I have not checked whether the manifest already lists any such changes; if it does, rotation alone may not show the problem, but the other triggers still would. Saving to the instance state covers all of them.

The untouched state needs care. I don't want to assume which entry the layout draws as selected at the start, so I don't pick a default entry in code. The fields start at `View.NO_ID`, and `getInt` falls back to the same value if a key is missing. `showSelected` has no case for that id, so it paints nothing and the layout's own look stands. That also means a fresh start, where `savedInstanceState` is null, goes through none of the new restore code.

Repeated recreation has to hold too. On restore I write the ids back into the fields before painting, so a second rotation without any tap in between saves the same values again. If I only painted from the bundle and left the fields at `View.NO_ID`, the first rotation would look right and the second would lose the choice. The restore also sits after the listener wiring, at the end of `onCreate`, where every view it touches has already been looked up.

Storing resource ids in the bundle is reasonable here because instance state is short-lived, and the view hierarchy's own saved state is keyed by ids as well. If an id ever failed to match, the switch would simply do nothing. The choice is not meant to survive leaving the screen: the home button goes through `onBackPressed`, which normally finishes the activity, and the next visit starts with the layout's look as it does now. The comment at the top of the class gains a sentence about the kept choices, and the one above the switch no longer speaks only of taps.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare colours before and after. The useful cases are: tap quantity and yearly, recreate, and expect both highlights and the quantity underline; recreate a second time with no further tap and expect the same; tap only a period and expect the value/quantity pair to match a fresh start; tap nothing and expect no difference at all. One more should tap a different entry after a restore, to show that the restored choice gives way to the new one.

@@ -3,8 +3,9 @@
  * view, and a monthly/quarterly/yearly trio of text labels. onCreate inflates the layout, sets up
  * the toolbar, looks up the views and registers the activity itself as the one click listener for
  * all five toggles. onClick then restyles the tapped view's whole group, turning the tapped entry
- * black and its siblings grey. No data is loaded or changed here. The toolbar's home button leaves
- * the screen through onBackPressed.
+ * black and its siblings grey. The last tapped entry of each group is kept in the instance state,
+ * so a recreated screen shows the same choices. No data is loaded or changed here. The toolbar's
+ * home button leaves the screen through onBackPressed.
  */
 package com.dorvodor.ss.mrc.sfsonic.targets;
 
@@ -20,6 +21,10 @@
 import com.dorvodor.ss.mrc.sfsonic.common.ConstantsUtils;
 
 public class TargetVsActualActivity extends AppCompatActivity implements View.OnClickListener{
+    /** Instance state keys for the tapped entry of each toggle group. */
+    private static final String KEY_SELECTED_MEASURE = "selected_measure";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
     Toolbar toolbar;
     private TextView tvByValue,tvByQuantity,tvMonthly,tvQuarterly,tvYearly,tvSelectedMonth;
     /**
@@ -27,6 +32,13 @@
      * which of the two is active.
      */
     private View vByValue,vByQuantity;
+    /**
+     * View ids of the last tapped entry in the value/quantity pair and in the period trio.
+     * View.NO_ID means the group has not been tapped yet and still has the look of the layout.
+     */
+    private int selectedMeasureId = View.NO_ID;
+    private int selectedPeriodId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +65,24 @@
         tvYearly.setOnClickListener(this);
         tvQuarterly.setOnClickListener(this);
 
+        // Colours set from code are not part of the saved view state, so a recreated screen has to
+        // paint the earlier choices again.
+        if (savedInstanceState != null) {
+            selectedMeasureId = savedInstanceState.getInt(KEY_SELECTED_MEASURE, View.NO_ID);
+            selectedPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD, View.NO_ID);
+            showSelected(selectedMeasureId);
+            showSelected(selectedPeriodId);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two groups are independent, so each one keeps its own entry.
+        outState.putInt(KEY_SELECTED_MEASURE, selectedMeasureId);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId);
     }
 
     @Override
@@ -71,9 +100,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sets every member of the tapped group, not just the tapped view, so the look
-        // after a tap never depends on which entry was selected before.
-        switch (view.getId()){
+        int id = view.getId();
+        // Only the five toggles use this listener, so whatever is not a value/quantity tab is a
+        // period label.
+        if (id == R.id.tvByValue || id == R.id.tvByQuantity) {
+            selectedMeasureId = id;
+        } else {
+            selectedPeriodId = id;
+        }
+        showSelected(id);
+    }
+
+    /**
+     * Paints the group that the given toggle belongs to with that toggle as the active entry.
+     * View.NO_ID matches no toggle and leaves all views as they are.
+     */
+    private void showSelected(int id) {
+        // Each case sets every member of the group, not just the selected view, so the resulting
+        // look never depends on which entry was selected before.
+        switch (id){
             // The selected tab gets black text and a grButton_ underline, while the other tab's
             // text and underline both become new_grey.
             case R.id.tvByValue:
